When the system destroys and recreates the filter screen, for example after a rotation, the age ratings, types, profile list exclusions, genres and genre exclude mode are forgotten. Their fields may still show the old text, so the form can promise a filter that is not applied. These choices should survive recreation, in the order they were made, and the fields should show them.

Today onCreate passes savedInstanceState to super and then only loads the label arrays and sizes the flag arrays. Nothing in it reads a choice back, so a recreated fragment starts with no checked items. onViewCreated then sets ageRatingInput, typesInput and profileListExclusionsInput to R.string.no_matter unconditionally. The inputs are probably editable text views that restore their own text after that, which is the worse outcome: the field shows the old labels while the map behind it is empty, and applying the form sends no such choice.

The state belongs in the fragment's own Bundle. Reloading the stored filter is not a substitute, because it exists only for the custom tab and would probably discard whatever the user has changed since it was loaded. Rebuilding the choices from the field text would tie them to translated labels and to the separator. I therefore add onSaveInstanceState, which writes the keys of the three maps as ids equal to the index plus one, together with selectedGenres and isGenresExcludeModeEnabled. That is the id form that restore probably already accepts for a saved filter, so one function can fill the flags and the map in both cases. I still have to confirm that it sets both.

Take typesMap with index 2 checked first and index 0 second. At present neither survives recreation, and onViewCreated writes no_matter into typesInput. With the new code the Bundle holds ["3", "1"], restore receives that list, and typesInput gets the third label followed by the first, joined with a comma and a space. If ageRatingsMap is empty, an empty list is saved and ageRatingInput still gets no_matter, exactly as it does now.

The restoring has to come at the end of onCreate, once the labels and the flag arrays exist, because sizing typesChecked afterwards would wipe the checks. A Bundle without one of the lists counts as an empty list, and a missing exclude flag reads as false. Choosing the text from the maps in onViewCreated also covers a view that is rebuilt while the fragment stays alive. Callers create the screen with FilterFragment() and no arguments, which keeps working because the constructor does not change. One thing to check is whether the presenter replays a loaded custom filter to a recreated view, since that could put stored choices on top of the restored ones.

A test should check a few items in each multi-choice field out of order, pick genres with exclude mode on, recreate the fragment, and then compare the maps, the checked flags, selectedGenres and isGenresExcludeModeEnabled with their earlier values, including the order of the map keys. It should also assert the text of the three fields, and that a form with nothing chosen still shows no_matter after recreation.

@@ -96,6 +96,26 @@
         )
         profileListsChecked = BooleanArray(profileLists.size)
         genres = resources.getStringArray(R.array.filter_genres)
+        // Only now, when the labels and the flag arrays exist, can the kept choices be put back.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getStringArrayList("FILTER_AGE_RATINGS").orEmpty(), ageRatings, ageRatingsChecked, ageRatingsMap)
+            restore(savedInstanceState.getStringArrayList("FILTER_TYPES").orEmpty(), types, typesChecked, typesMap)
+            restore(savedInstanceState.getStringArrayList("FILTER_PROFILE_LISTS").orEmpty(), profileLists, profileListsChecked, profileListsMap)
+            selectedGenres.addAll(savedInstanceState.getStringArrayList("FILTER_GENRES").orEmpty())
+            isGenresExcludeModeEnabled = savedInstanceState.getBoolean("FILTER_GENRES_EXCLUDE_MODE")
+        }
+    }
+
+    /**
+     * Keeps the dialogs' choices for a recreated fragment, by id and in the order they were made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("FILTER_AGE_RATINGS", ageRatingsMap.keys.mapTo(ArrayList<String>()) { (it + 1).toString() })
+        outState.putStringArrayList("FILTER_TYPES", typesMap.keys.mapTo(ArrayList<String>()) { (it + 1).toString() })
+        outState.putStringArrayList("FILTER_PROFILE_LISTS", profileListsMap.keys.mapTo(ArrayList<String>()) { (it + 1).toString() })
+        outState.putStringArrayList("FILTER_GENRES", ArrayList(selectedGenres))
+        outState.putBoolean("FILTER_GENRES_EXCLUDE_MODE", isGenresExcludeModeEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +126,13 @@
         binding.filterHint.root.hide()
         binding.filterGenresWarning.hide()
         binding.backButton.onClick { navigation.navigateBack() }
-        // The three choice fields start as no_matter; onCustomFilterLoaded replaces their text
-        // only for non-empty choices.
-        binding.ageRatingInput.setText(R.string.no_matter, TextView.BufferType.EDITABLE)
-        binding.typesInput.setText(R.string.no_matter, TextView.BufferType.EDITABLE)
-        binding.profileListExclusionsInput.setText(R.string.no_matter, TextView.BufferType.EDITABLE)
+        // The three choice fields start with their kept choices, or no_matter when there are none;
+        // onCustomFilterLoaded replaces their text only for non-empty choices.
+        listOf(binding.ageRatingInput to ageRatingsMap, binding.typesInput to typesMap, binding.profileListExclusionsInput to profileListsMap)
+            .forEach { (input, map) ->
+                if (map.isEmpty()) input.setText(R.string.no_matter, TextView.BufferType.EDITABLE)
+                else input.setText(map.values.joinToString(", "), TextView.BufferType.EDITABLE)
+            }
         binding.ageRatingInput.onClick {
             // Each field passes its own arrays and map, so one dialog never touches another
             // field's state.
